The grid always draws its divider lines with the color from R.color.line and the width from R.dimen.divide_line_height, and there is no way to turn them off. A screen that wants the same full-height grid without lines, or with a different line color or thickness, has to copy the whole view. The grid should let code switch the dividers on or off and change their color and width at runtime. It should redraw right away when one of these changes. Left alone, it must look exactly as it does today.

Today `dispatchDraw` lets the framework draw the children first. It then builds a fresh `Paint` on every pass, sets its color with `ContextCompat.getColor(getContext(), R.color.line)`, and sets its stroke width from the `R.dimen.divide_line_height` dimension, clamped to at least 1. Nothing about those lines can be influenced from outside. The color and the dimension are fixed resource ids, and the lines are drawn whenever at least one child exists. The only way out is the early return when `getChildAt(0)` is null.

The missing piece is a small set of divider settings that belong to the view instance. They are a switch to draw or skip the lines, a color, and a width. All three need defaults that reproduce the current look, so that every existing layout using this view keeps rendering the same way without touching its code.

I could expose these as XML attributes. That needs a declare-styleable entry in the resources and reading a `TypedArray` in the constructors. This view probably has no such entry yet, and adding one means a resource file outside this class. A programmatic API covers the need with the pieces the class already uses, so I am going with public setters and getters. XML support can be layered on later by having the constructors read attributes into the same fields.

The defaults have to be resolved somewhere, and the three constructors are the natural place. Each constructor ends by calling a private `initDivider(context)`, which reads `R.color.line` through `ContextCompat.getColor` and `R.dimen.divide_line_height` through `getResources().getDimension`. These are the same calls the draw code makes now. The `context` argument is what `getContext()` returns after `super`, so the values are identical. One behavioural nuance is that the resources are now read once per view instead of once per frame. Views are normally recreated on configuration changes, so I do not expect a visible difference. Reading them once also stops the draw path from doing resource lookups on every frame, though that is not the aim here.

The draw code then uses the fields. Right after `super.dispatchDraw(canvas)` it returns if `mDividerEnabled` is false, so the children still draw and only the overlay is skipped. The `Paint` setup takes `mDividerColor` and `(mDividerWidth > 1) ? mDividerWidth : 1`, which keeps the existing minimum of one pixel. The column arithmetic, the overshoot offsets of 10, 12 and 20 pixels, and the loop over the unfilled last row stay as they are. That keeps the change to what the lines look like, not where they go.

On the setter side there are several methods. `setDividerEnabled(boolean)` invalidates only when the value actually changes. `setDividerColor(int)` takes a resolved color int. `setDividerColorResource(int)` resolves a color resource through `ContextCompat`, since most callers hold resource ids rather than color ints. `setDividerWidth(float)` is in pixels, like the dimension it replaces. Each setter calls `invalidate()` so the grid repaints without the caller having to remember to. Matching getters let callers read back the current state, including the resolved defaults. None of these names collide with methods on `GridView` or its parents as far as I know, and I am not renaming anything that exists.

There are a few edge cases. A width of zero or a negative width is not a way to hide the lines. The clamp turns it into a one-pixel stroke, exactly as a tiny dimension value is treated today. I note that in a comment next to the field so nobody mistakes it for an off switch; the enabled flag is the off switch. A color with zero alpha would also hide the lines, but it still walks the loop, so the flag is the cheaper choice. Setters called before the view is attached just store the values, and `invalidate()` is harmless there.

Two examples make the behaviour concrete. First, take seven children in four columns with the default settings and a dimension that resolves to 0.5 pixels. Today the stroke is 1. The loop draws right-edge lines for positions 1 to 3 and 5 to 7, bottom lines for positions 1 to 4 because the remainder of 3 is nonzero, and one filler line at the last child's right edge. With the new fields, the same dimension gives `mDividerWidth` of 0.5, the stroke is still 1, the color is still the `R.color.line` value, and the same lines appear. Second, take the same grid after `setDividerWidth(3f)` and `setDividerColor` with some other color. The identical set of lines is drawn, but three pixels thick and in the new color. After `setDividerEnabled(false)` the method returns before even reading `getChildAt(0)`, so no line is drawn and the seven cells appear bare.

The class header comment currently describes the dividers as an unconditional feature with no mention of where their look comes from. I am extending it to say that the lines default to the color and dimension resources and that code can switch them off or change the color and width. That way the comment stays true.

A test should pin down four things. First, a freshly constructed view reports `isDividerEnabled()` as true, and its color and width equal the resource values. Second, drawing into a bitmap-backed `Canvas` with the flag off leaves the pixels at a cell's right edge untouched. Third, after changing the color, those pixels carry the new color. Fourth, a width below one still produces a visible one-pixel line. Those cases cover the default path, each setter, and the clamp that callers might otherwise misread.

Nothing outside this class needs to change. Existing layouts and code that construct the view get the defaults and the same output. Only callers that opt in through the new methods see a difference.

@@ -3,7 +3,9 @@
  * parent, and after drawing its children paints divider lines over them. The column count comes
  * from the grid width divided by the first child's width. Each cell gets a right-edge vertical
  * line and, outside the last row, a bottom line; empty slots of an unfilled last row get vertical
- * lines too.
+ * lines too. By default the lines use the R.color.line color and the divide_line_height
+ * dimension; code can switch them off or change their color and width at runtime, and the grid
+ * redraws on each change.
  */
 package com.pelviza.ehlppz.view;
 
@@ -20,19 +22,66 @@
 
 public class SquareGridView extends GridView {
 
-
+    //是否绘制分割线
+    private boolean mDividerEnabled = true;
+    //分割线颜色
+    private int mDividerColor;
+    // Divider stroke width in pixels; anything below 1 is drawn as 1, so use the enabled flag to
+    // hide the lines.
+    private float mDividerWidth;
 
     public SquareGridView(Context context,AttributeSet attrs) {
         super(context,attrs);
+        initDivider(context);
     }
 
     public SquareGridView(Context context) {
         super(context);
+        initDivider(context);
     }
 
 
     public SquareGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDivider(context);
+    }
+
+    private void initDivider(Context context) {
+        mDividerColor = ContextCompat.getColor(context, R.color.line);
+        mDividerWidth = context.getResources().getDimension(R.dimen.divide_line_height);
+    }
+
+    public void setDividerEnabled(boolean enabled) {
+        if (mDividerEnabled != enabled) {
+            mDividerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return mDividerEnabled;
+    }
+
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    public void setDividerWidth(float width) {
+        mDividerWidth = width;
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerWidth;
     }
 
     @Override
@@ -47,6 +96,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        //关闭分割线时只绘制子View
+        if (!mDividerEnabled) {
+            return;
+        }
         //第一个childView
         View childView = getChildAt(0);
         if (childView == null) {
@@ -60,9 +113,8 @@
 
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line));
-        float lineHeight = getContext().getResources().getDimension(R.dimen.divide_line_height);
-        mPaint.setStrokeWidth((lineHeight > 1) ? lineHeight : 1);
+        mPaint.setColor(mDividerColor);
+        mPaint.setStrokeWidth((mDividerWidth > 1) ? mDividerWidth : 1);
 
         for (int i = 0; i < n; i++) {
             View item = getChildAt(i);
